Features in a loaded setup can be nested several levels deep, but asking for a single feature by its id only finds top-level ones; the id of any child comes back as null. Grandchildren and anything deeper also never learn which feature they belong to. A screen holding just an id therefore cannot open a nested feature or tell where it sits.

Looking up an id should find a feature at any depth, with top-level features still taking precedence. Every nested feature should know its direct parent, and callers should be able to get the chain from the top level down to a feature.

The lookup in getSingleFeature is a plain read of allFeatures, and that map holds top-level features only. Its own comment says so, and the comment on the getter spells out the consequence: a child feature's id returns null. The caller cannot tell that case apart from an id that does not exist in the setup at all, although the child is sitting in the loaded tree.

There is a second gap in the same area. When a setup is processed, each top-level feature writes its id into parentFeatureId of its direct children, and that loop goes no further. The level numbering that follows is recursive and reaches every depth. So a grandchild ends up knowing that it is at level 2 but is never told by this code which feature it is under. Any attempt to walk back up from a deep feature stops at once.

Take a setup with a top-level feature F, whose child is C, whose child is G. At present getSingleFeature("F") gives F, while "C" and "G" both give null. C gets parentFeatureId "F" and childLevel 1; G gets childLevel 2 and no parent from this code. With what I have in mind, "C" and "G" return their features, G has parentFeatureId "C", and the chain for "G" is F, C, G. The levels stay 1 and 2.

The simplest idea is to put the children into allFeatures as well. I decide against it, because that map is documented as top-level only and other lookups in the class probably rely on it, the chat and profile getters among them. It would also let a nested feature overwrite a top-level one with the same id, depending on the order of writing. A separate map, nestedFeatures, keeps the existing one exactly as it is and makes precedence explicit: the getter asks allFeatures first and falls back to the nested map only when that gives nothing.

Another option is to search the tree on each call. That needs no extra state, but the recursion that numbers the levels already visits every nested feature once per setup, so it is the natural place to note the id too. For the same reason I let that recursion set the parent ids. Then the direct-child loop has no job left and goes away, and parent, level and index entry are all settled in one place. The function no longer only sets levels, so I rename it linkChildFeatures; it is private, so no other file can depend on the old name.

Duplicate ids need a rule. If the same nested id appears under two parents, the first one met keeps the entry, which getOrPut gives me directly. Both objects still get their own correct parentFeatureId and level; only the index has to choose. If the id also exists at the top level, the top-level feature wins, so every id that resolves today resolves to the same feature afterwards.

That first-wins rule also matters for getFeatureTrail, the method that builds the chain. It starts from the requested id, looks the feature up, puts it at the front of the list and moves on to its parentFeatureId. Ids, unlike objects, can loop: a child could carry the same id as its own grandparent. Because a child is entered before its own children are visited, the entry for a parent's id is always one that was met earlier than the entry for the child. Each step therefore goes strictly backwards through the tree, and the walk ends without a visited set.

The walk also has to stop on reaching a top-level feature, even if that feature happens to carry a parentFeatureId of its own. I check which map the feature came from and end there. For an unknown id the first lookup fails and the result is an empty list, which is easier for a caller drawing a path than null. A top-level id gives a list with just that feature.

Features without an id are possible among the children, since the property is nullable. They cannot be indexed, so I skip them, but their own children are still visited and indexed. Such a grandchild gets a null parent id, so its chain begins at the grandchild itself. That is incomplete but not misleading, and I say so in the comment on the method.

A setup may be processed more than once, for instance when another app id is fetched. I build the nested map fresh each time and assign it only when it is complete, so children from an earlier setup do not linger and a reader on another thread does not meet a half-filled map. The top-level map is probably only ever added to, which means an id that was top-level in an earlier setup could still win over a nested one in the current setup. That is how top-level lookups already behave, and emptying that map is a separate decision, so I leave it alone.

For callers, the noticeable differences are that child ids now resolve through getSingleFeature and that deeper features carry a parentFeatureId. Code that treats null as meaning "not top-level" would see a change, so uses of the getter through the repository interface still have to be checked. I do not add any filtering for disabled profiles to the lookup: the getter applies none today, and a nested feature should follow the same rule as a top-level one.

A test should process a three-level setup and assert that F, C and G are all found, that G's parent is C and its level is 2, and that the chain for G is F, C, G in that order. It should also pin an unknown id giving null and an empty chain, an id present at both depths giving the top-level feature with a one-element chain, a repeated nested id resolving to the first occurrence, and a second setup without C no longer finding C.

@@ -3,7 +3,8 @@
  * features exist, whether chat and profile are available, the giving link, and the supported
  * version. It also requests the end user's auth token and notifications, and counts unread
  * notifications. currentApp supplies the app id that the setup fetch sends, and processSetupResult
- * indexes the returned features by id. getAuthToken needs currentUser and currentApp to be set,
+ * indexes the returned features by id, with nested features kept in an index of their own.
+ * getAuthToken needs currentUser and currentApp to be set,
  * and getNotifications needs a non-empty authToken, so the token must be fetched first. The
  * current app and the setup are kept in shared preferences so they can be rebuilt later.
  */
@@ -59,6 +60,11 @@
      * features are not added unless they are also listed at the top level.
      */
     private var allFeatures: MutableMap<String, AppFeature> = mutableMapOf()
+    /**
+     * Holds the features found below the top level, at any depth, keyed by id. It is replaced as a
+     * whole each time a setup is processed, so it only ever describes the latest one.
+     */
+    private var nestedFeatures: Map<String, AppFeature> = emptyMap()
     private var appSetupResult: Resource<AppSetup>? = null
     var currentAppSetup: AppSetup? = null
     var currentFeature: AppFeature? = null
@@ -154,9 +160,32 @@
     }
 
     /**
-     * Looks only in the top-level index, so a child feature's id returns null.
-     */
-    override fun getSingleFeature(id: String) = allFeatures[id]
+     * Looks in the top-level index first and then among the nested features, so an id that occurs
+     * in both returns the top-level feature. An unknown id returns null.
+     */
+    override fun getSingleFeature(id: String) = allFeatures[id] ?: nestedFeatures[id]
+
+    /**
+     * Lists the features that lead to the one with this id, starting at the top level and ending
+     * with the feature itself. For example, feature F with child C and grandchild G gives
+     * [F, C, G] for the id of G. An unknown id gives an empty list. The trail starts lower down
+     * when a parent on the way has no id.
+     */
+    fun getFeatureTrail(id: String): List<AppFeature> {
+        val trail = mutableListOf<AppFeature>()
+        var nextId: String? = id
+
+        while (nextId != null) {
+            val topLevelFeature = allFeatures[nextId]
+            val feature = topLevelFeature ?: nestedFeatures[nextId] ?: break
+            trail.add(0, feature)
+
+            // A top-level feature ends the trail, even if it names a parent itself.
+            nextId = if (topLevelFeature == null) feature.parentFeatureId else null
+        }
+
+        return trail
+    }
 
     override fun getFeatures(): List<AppFeature>? {
         // A null setup makes the flag null, which is not true, so the filtered branch always has a
@@ -253,7 +282,7 @@
 
     /**
      * Stores the setup as current, indexes its features, records the giving URL and the chat and
-     * profile ids, links each child to its parent, then numbers the child levels.
+     * profile ids, then links, numbers and indexes the child features at every depth.
      */
     private fun processSetupResult(response: AppSetup) {
         currentAppSetup = response
@@ -284,30 +313,37 @@
                         profileFeatureId = it.id
                     }
                 }
-
-                // Link each direct child back to its parent feature.
-                it.childFeatures?.forEach {child ->
-                    child.parentFeatureId = it.id
-                }
-            }
-        }
-
-
-        // Runs after every top-level feature has been indexed and linked.
-        setChildLevel(response.features)
-    }
-
-    /**
-     * Sets each child's childLevel to its depth and recurses into children that have their own
-     * children. For example, feature F with child C and grandchild G gives C level 1, then the
-     * call on [C] at level 1 gives G level 2. Top-level features are never assigned a level.
-     */
-    private fun setChildLevel(features: List<AppFeature>?, level: Int = 0){
+            }
+        }
+
+
+        // Runs after every top-level feature has been indexed. The new index is only put in place
+        // once it is complete.
+        val nested = mutableMapOf<String, AppFeature>()
+        linkChildFeatures(response.features, nested)
+        nestedFeatures = nested
+    }
+
+    /**
+     * Sets each child's parentFeatureId to its direct parent and its childLevel to its depth, adds
+     * it to nested, and recurses into children that have their own children. For example, feature F
+     * with child C and grandchild G gives C parent F and level 1, then the call on [C] at level 1
+     * gives G parent C and level 2. Top-level features are never assigned a level.
+     */
+    private fun linkChildFeatures(features: List<AppFeature>?, nested: MutableMap<String, AppFeature>, level: Int = 0){
         features?.forEach {
             it.childFeatures?.forEach { afChild ->
+                afChild.parentFeatureId = it.id
                 afChild.childLevel = level + 1
+
+                // The first feature met keeps a repeated id. Parents are added before their
+                // children, so following parent ids through the index always comes to an end.
+                afChild.id?.let { childId ->
+                    nested.getOrPut(childId) { afChild }
+                }
+
                 if(afChild.childFeatures != null && !afChild.childFeatures.isNullOrEmpty()){
-                    setChildLevel(listOf(afChild), level + 1)
+                    linkChildFeatures(listOf(afChild), nested, level + 1)
                 }
             }
         }
